The celebration screen offers five hashtag sets, but they can only be taken one row at a time. The sets overlap heavily: #love, #samplepage and #samplecreator turn up again and again. A user who wants the whole pool has to copy each row and then delete the repeats by hand. Some rows also contain double spaces between tags.

The screen should offer one action that copies every distinct tag from all the sets to the clipboard as a single clean line. It should then say how many tags were copied. The list, its ads and the banner should behave exactly as they do now.

Today the activity builds `contentItems` in `prepareContentItems` as five space-separated strings. Each `add` is one row. The list goes to `HashtagAdapter`, which is wrapped in `AdmobNativeAdAdapter` with an ad every three items. Beyond the RecyclerView and the banner, the activity offers nothing. Whatever copy or share behaviour exists probably lives per row inside `HashtagAdapter`. That means the only way to gather everything is row by row.

The data shows why that is awkward. The first row starts with #celebration #birthday #love. The third, fourth and fifth rows contain #love again, and every row contains #samplepage and #samplecreator. Gluing the rows together would give a block full of repeats.

The formatting is uneven too. The second row has "#partytime  #birthdayboy" with two spaces. The third has "#family  #wedding" and the fourth has "#travel  #england". A combined copy should smooth these out rather than carry them along.

I want the new action to belong to this screen and to work purely on `contentItems`. One option is to change `HashtagAdapter` or add a button to the layout. That would touch code other category screens probably share, and a layout this change cannot see. Instead I add an options menu item from code, using `menu.add` with an id constant the activity owns. `onOptionsItemSelected` reacts to that id and passes every other item to `super`, so up navigation and anything the base class handles stay as they are.

Whether the item is visible depends on the activity theme providing an app bar. That still has to be checked. If the theme hides the bar, nothing else changes and the screen behaves as before.

Collecting the tags is a small helper that walks `contentItems` in display order. It trims each row, splits it on `\\s+` and adds each non-empty token to a `LinkedHashSet`. Splitting on a run of whitespace is what handles the double spaces. A single-space split would yield an empty string between #partytime and #birthdayboy. The linked set keeps each tag at the place it first appears, so the output reads like the first row followed by whatever each later row newly adds. Matching is exact. Every tag here is lowercase, so case folding would change nothing today, and I leave it out rather than guess at future data.

The result is joined with single spaces through a `StringBuilder` instead of `String.join`. That keeps the code independent of newer platform API levels. It is then placed on the clipboard with `ClipData.newPlainText`. A short `Toast` reports the number of tags copied, which tells the user what landed on the clipboard. `getSystemService` for the clipboard can in principle return null. In that case the user gets a toast saying the clipboard is unavailable instead of a crash.

Two examples show the behaviour. Take the second row. Under the present lines it can only be taken as the raw string, with "#partytime  #birthdayboy" kept exactly, double space included. Under the new action, that stretch contributes "#partytime #birthdayboy" with one space between them. Now take #love. In the joined raw text it would appear four times: in rows one, three, four and five. In the copied line it appears once, third, right after #celebration and #birthday, because that is where row one first has it.

Row order in the list, the ad interval, the "medium" style, the Mobile Ads initialisation and the banner request are untouched. `prepareContentItems` is not changed, and its five rows still reach the adapter the same way. Both places that launch this activity do so with a bare intent to the class, and nothing about the class name or its start-up changes.

The header comment describes what the screen presents, so it gains a sentence about the menu action. The imports grow by the clipboard, context, menu, toast and set types the new code uses.

A test should pin down several things. The collected set has no duplicates. Its first entries follow the order of the first row. No entry is empty or contains whitespace, which is the double-space case. Selecting an unrelated menu id still falls through to the superclass.

@@ -3,11 +3,18 @@
  * wrapping adapter and a separate banner below. onCreate sets up the RecyclerView, calls
  * prepareContentItems to build the five rows, hands that list to HashtagAdapter, and attaches the
  * AdmobNativeAdAdapter wrapper, not the inner adapter. Only after the list is in place does it
- * start the Mobile Ads SDK and request the banner.
+ * start the Mobile Ads SDK and request the banner. An options menu item copies every distinct tag
+ * from all rows, in first-seen order and single-spaced, to the clipboard as one line.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +30,13 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class insta_celebration extends AppCompatActivity {
+
+    private static final int MENU_COPY_ALL = 1;
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -75,6 +86,39 @@
         mAdView.loadAd (adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add (Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all tags");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId () == MENU_COPY_ALL) {
+            copyAllTags ();
+            return true;
+        }
+        return super.onOptionsItemSelected (item);
+    }
+
+    private void copyAllTags() {
+        Set<String> tags = collectUniqueTags ();
+        StringBuilder joined = new StringBuilder ();
+        for (String tag : tags) {
+            if (joined.length () > 0) {
+                joined.append (' ');
+            }
+            joined.append (tag);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText (this, "Clipboard unavailable", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText ("hashtags", joined.toString ()));
+        Toast.makeText (this, tags.size () + " hashtags copied", Toast.LENGTH_SHORT).show ();
+    }
+
     private void prepareContentItems() {
         // Always a new list, so running onCreate again after recreation leaves five rows, not ten.
         contentItems = new ArrayList<> ();
@@ -86,4 +130,18 @@
         contentItems.add("#party #love #birthday #fun #music #family #drinks #celebrate #wedding #friends #dallas #samplecreator #happy #summer #girls #instagood #4knightlife #addison #celebration #usa #happybirthday #samplepage #dance #life #texas #nyc #photography #miami #beautiful #newyork");
 
     }
+
+    // Splits on runs of whitespace so double spaces inside a row yield no empty tags; the linked
+    // set keeps each tag where it first appears across the rows.
+    private Set<String> collectUniqueTags() {
+        Set<String> unique = new LinkedHashSet<> ();
+        for (String row : contentItems) {
+            for (String tag : row.trim ().split ("\\s+")) {
+                if (!tag.isEmpty ()) {
+                    unique.add (tag);
+                }
+            }
+        }
+        return unique;
+    }
 }
